Code that reads the MT360 sequence requirement flags cannot tell which type of swap they were worked out for. All four being false is therefore ambiguous. Let callers also read the 23A code behind the current flags, with an empty value when none applies.

The class publishes four static booleans, seqB_Required, seqC_Required, seqE_Required and seqF_Required, and C10 resets them to false before it evaluates anything. They carry the outcome but not the input. A reader that finds all four false cannot distinguish a rule that has not run, one whose evaluation failed, and one that met a swap code with no requirement attached. The code exists only in the local e23A_Value, so a reader would have to query the message again.

I want to keep that code beside the flags as one more static value with a public getter. A "recognised" boolean would be smaller, but it would only restate that at least one flag is true and would still not name the code. Having readers repeat the XPath lookup is worse, because it could describe a different message from the one the flags belong to. The field stays private, since only C10 should decide what it holds.

Timing matters. The value has to be cleared together with the flags, or a failed evaluation would leave the previous message's code next to four false flags. It should be stored only after the last count, nCount_seqF, has been parsed. If any of the counts throws, the value stays empty, and a non-empty value means C10 got as far as deciding the requirements. Being static, it is shared between instances exactly as the flags are, and I accept that limit here.

Take a message whose code is FIXEDFIXED, followed by one whose code is the unlisted text SWAPOTHER. For the second, the flags are probably all false, and today that is all a reader learns; with the getter it also receives SWAPOTHER. If a count fails on the second message instead, the getter returns an empty string and not FIXEDFIXED. A test should pin down both cases, plus the empty value before C10 has run. The flags, return codes and messages need no change.

@@ -24,6 +24,18 @@
      public static boolean seqE_Required = false;
      public static boolean seqF_Required = false;
 
+    // Type of Swap code (23A) the flags above were last computed for, empty if there is none
+     private static String seqRequiredSwapType = "";
+
+    /**
+     * Returns the 23A code that C10 last used to set the requirement flags. It is empty when C10
+     * has not run yet, when its evaluation failed, or when the message has no code. A code that C10
+     * does not list is returned as it stands, with all four flags false.
+     */
+    public static String getSeqRequiredSwapType() {
+        return seqRequiredSwapType;
+    }
+
     public int C1() {
         int rc = 0;
 
@@ -115,6 +127,7 @@
              setSeqC_Required(false);
              setSeqE_Required(false);
              setSeqF_Required(false);
+             seqRequiredSwapType = "";
 
             String xp23A_SeqA;
             String xp_SeqB;
@@ -142,6 +155,9 @@
             nCount_seqC = Integer.parseInt(cx.eval(w3cDoc, xp_SeqC).toString());
             nCount_seqE = Integer.parseInt(cx.eval(w3cDoc, xp_SeqE).toString());
             nCount_seqF = Integer.parseInt(cx.eval(w3cDoc, xp_SeqF).toString());
+
+            // Stored only once every evaluation has succeeded, so a failure leaves it empty.
+            seqRequiredSwapType = e23A_Value;
 
 
             // The 23A codes tested in the branches differ from one another, so at most one branch
